The talisman can pick the wrong altar. It ranks altars by 3D distance although its own range check is horizontal, and very distant altars can rank as nearest. It should pick the horizontally nearest altar at any distance, using height only to break ties, so players are guided correctly.

When more than one altar remains, `findNearestAltar` sorts the positions by 3D distance from the player's block position and returns the first. The comment there admits that this differs from the horizontal check in the use handler, so the two can disagree about which altar is close. There is a second fault in the same expression: `diffX`, `diffY` and `diffZ` are `Int`, and they are squared and summed before `toDouble()`. A difference above 46340 on one axis overflows when squared.

Take a player at x 0, y 70, z 0, with one altar at (20, 10, 0) and another at (40, 70, 0). The present lines compute about 63.2 and 40, so the second altar wins although the first is only 20 blocks away horizontally. The new keys are 400 and 1600, so the first wins. For the overflow, put altars at x 65536 and x 100, both at y 70 and z 0. The `Int` square of 65536 wraps to 0, so the far altar gets distance 0 and beats 100. With doubles the keys are 4294967296 and 10000, and the near altar wins.

Converting to `Double` earlier would cure only the overflow, so I also change what is ranked. I pass `playerIn` instead of a `BlockPos`, because the exact `field_70165_t` and `field_70161_v` avoid the rounding of a block position, and the handler's check probably measures from them too. The square root can go, since it does not affect the order. Purely horizontal ranking would leave altars stacked in one column in stored order, where today the one closer in height wins, so I keep the height difference as a second key.

`findNearestAltar` is private, and `RuneItemKit` only constructs the item with its properties and an altar block, so no caller has to change. The early return for a single altar needs no ranking and stays. A test should pin down both examples above, plus two altars with equal x and z at different heights, where the one closer to the player's height must be returned.

@@ -50,9 +50,7 @@
             return ActionResult.newResult(ActionResultType.PASS, stack)
         }
 
-        val pos = playerIn.func_180425_c()
-
-        val closest = findNearestAltar(worldIn, pos)
+        val closest = findNearestAltar(worldIn, playerIn)
 
         if (closest == null) {
             // Only the non-remote world sends the message.
@@ -92,7 +90,7 @@
         return ActionResult.newResult(ActionResultType.PASS, stack)
     }
 
-    private fun findNearestAltar(worldIn: World, pos: BlockPos): BlockPos? {
+    private fun findNearestAltar(worldIn: World, playerIn: PlayerEntity): BlockPos? {
         val worldInfo = worldIn.func_72912_H()
         // Altar data is kept per dimension in the world info's tag for the current dimension type.
         val nbt = worldInfo.func_186347_a(worldIn.field_73011_w.func_186058_p())
@@ -136,14 +134,17 @@
         if (altarPositions.size == 1)
             return altarPositions.first()
 
-        // Sorted by full 3D distance from the player's block position, unlike the horizontal check
-        // in the use handler, and the first element is taken as nearest.
-        val closest = altarPositions.sortedBy {
-            val diffX = it.func_177958_n() - pos.func_177958_n()
-            val diffY = it.func_177956_o() - pos.func_177956_o()
-            val diffZ = it.func_177952_p() - pos.func_177952_p()
-            ((diffX * diffX) + (diffY * diffY) + (diffZ * diffZ)).toDouble().pow(0.5)
-        }
+        // Sorted by horizontal distance, like the check in the use handler; height only decides
+        // between equal distances. Squares are doubles, as Int ones overflow above 46340 blocks.
+        val playerY = playerIn.func_180425_c().func_177956_o()
+        val closest = altarPositions.sortedWith(compareBy<BlockPos>(
+            {
+                val diffX = it.func_177958_n() - playerIn.field_70165_t
+                val diffZ = it.func_177952_p() - playerIn.field_70161_v
+                diffX.pow(2) + diffZ.pow(2)
+            },
+            { (it.func_177956_o() - playerY).toDouble().pow(2) }
+        ))
 
         return closest[0]
     }
